The rule tests check how mute details are parsed and that an expired mute lets a message through. Nothing checks the rest of a mute's life. No test shows that a mute still in force holds a message back, timed or permanent. None shows that a new mute is written to the player's saved file, or that the unmute command lifts a mute. None shows that switching moderation off leaves a mute that is already in force alone. These are the behaviours players and moderators actually notice, so the tests should pin them down.

Today the mute coverage in these tests comes from two angles. `muteDetailsGiveDurationAndReason` runs the mute command through `assertMute` and checks only two cached fields, `muteReason` and `muteUntil`. `expiredMuteLetsTheNextMessageThroughAndIsCleared` sets a 1 ms mute directly, sleeps, and checks that the next message reaches ModR and that the file says `"muted": false`.

Between those two ends there is a gap. No test sends a message while a mute is still running. A chat handler that ignored mutes entirely would pass every current test, provided it still cleared expired mutes in the file. The same holds for persistence. `assertMute` never looks at the saved file or at `PlayerVChatSettings.isMuted`, so a mute command that updated only the cache would go unnoticed.

The unmute command has the same problem. It is exercised only with an unknown name, `vchat moderation unmute Gone`, where it must return 0 with the not-found line. Its success path is never run. The moderation-off case is covered only for `mute`, where the command is refused and SteveR stays unmuted.

I want to cover the whole life of a mute: setting it, holding messages back, saving it, lifting it by command, and leaving it alone when moderation is off. All of this belongs in this class, which already describes itself as checking "mute expiry" among the rules the chat jobs rest on. The header comment and the class javadoc need to say that they cover mutes from start to finish.

First, `assertMute` should do more work. Every call already follows a mute command that returned 1. After the existing checks I add two more. `PlayerVChatSettings.isMuted(steve)` must be true, and `playerFile(steve)` must contain `"muted": true`. The expired-mute test already relies on `"muted": false` appearing in the file, so the `true` form is the natural counterpart. This adds the check to all four existing mute-detail cases and to the new one without repeating it in each.

That new detail case mixes units and cases and leaves a reason of several words: `"2D 3h flood in chat"`. Today's lines show the parts separately. "1d 2h" gives 26 hours, and "5M" shows that unit letters are case-insensitive. Under the same rules "2D 3h" gives 48 + 3 = 51 hours, which is 51 × 3,600,000 ms. The remaining words, "flood in chat", become the reason. This pins down that the reason is not cut to a single word after the duration.

Next, a new test covers a live timed mute. I call `PlayerVChatSettings.mute(steve, 60_000, "spam", "ModR")` directly, the way the expiry test does, but with a full minute left so the sleep-style race cannot happen. Then SteveR says "still here". Under the current handler the mute should hold. Neither ModR nor SteveR should have `"L | SteveR: still here"` in `received`. Checking SteveR too pins down that the sender does not see the message as if it had gone out. After the message, `isMuted` must still be true and the file must still say `"muted": true`. That separates a held-back message from a mute that quietly cleared itself while handling the message.

A permanent mute needs its own test, because it goes through a different branch: `muteUntil` is 0 instead of a future time. A handler that compared `muteUntil` against the current time without special-casing 0 would treat a permanent mute as already expired. That is exactly how the expiry test would see it. I mute through the command with details "forever". The existing "0m x" case shows that text which is not a duration stays as the reason, so this gives a permanent mute with reason "forever". I assert `muteUntil` is 0 and the reason is "forever". Then I send a message and check that ModR does not receive `"L | SteveR: forever quiet"`.

The unmute command gets its success path. ModR mutes SteveR with "1h spam", and `isMuted` must be true. Then `vchat moderation unmute SteveR` must return 1. After that `isMuted` must be false, the file must say `"muted": false`, and a following message "thanks" must reach ModR as `"L | SteveR: thanks"`. The last check matters most, because a cleared flag in the file means little if the chat path still reads an old cached state.

The expiry test gains one line. After the message gets through, `isMuted` must be false. The test name says the expired mute "is cleared", but today it checks that only in the file. The cached state should agree.

In `commandErrorsChangeNothing`, the moderation-off block covers only `mute`. I extend it to cover `unmute` as well. With moderation still off, I put a one-minute mute on SteveR directly through `PlayerVChatSettings.mute`, which bypasses the command and its moderation check. Then `vchat moderation unmute SteveR` must return 0 with the same "§cVChat: модерация отключена" line. The file must still say `"muted": true`, so switching moderation off does not silently lift mutes through a refused command.

I check the saved file there instead of `isMuted` on purpose. I don't know whether `isMuted` takes the moderation flag into account. It probably does not, but the file is the unambiguous record of what the refused command left behind.

Some other approaches suggest themselves, and I am not taking them. One is to check the exact line a muted player receives. Probably it includes `ChatHandler.formatRemainingTime`, but I have no fixed text for that line here, so I only assert what must not arrive. Another is to restore `VChatModerationConfig.INSTANCE.moderation` at the end of the test. That is a separate concern about how `TestHost.start` resets configuration, and it still needs to be checked rather than guessed at here.

There are a few edge cases to keep in mind. `BeforeEach` unmutes SteveR because settings stay cached across tests, so each new test starts unmuted. The one-minute and one-hour mutes cannot run out within a test, which keeps them deterministic. In `muteDetailsGiveDurationAndReason` the mutes pile up on the same player. That is already true of the existing cases, so the added file and `isMuted` checks hold after each call. No production code is touched, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks, one rule at a time, the rules the chat jobs rest on: the duration and reason parsed from
- * mute details, the two-unit remaining time, whole-name mention matching, mute expiry, bubble
- * lifetime, and command errors that change nothing. Each test gets a fresh server with an operator
- * ModR and a player SteveR, and any mute left on SteveR is lifted. Tests then read results from
- * the players' received lines, the cached settings or the saved files.
+ * mute details, the two-unit remaining time, whole-name mention matching, the life of a mute from
+ * being set and saved, through holding messages back, to being lifted by command or by expiry,
+ * bubble lifetime, and command errors that change nothing. Each test gets a fresh server with an
+ * operator ModR and a player SteveR, and any mute left on SteveR is lifted. Tests then read results
+ * from the players' received lines, the cached settings or the saved files.
  */
 package com.zenvatec;
 
@@ -25,8 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The rules that the jobs rest on: mute details, remaining time, mention boundaries, mute expiry,
- * bubble lifetime and command errors.
+ * The rules that the jobs rest on: mute details, remaining time, mention boundaries, live,
+ * permanent, lifted and expired mutes, bubble lifetime and command errors.
  */
 class RulesTest {
     @TempDir
@@ -58,6 +59,9 @@
         // Unit letters are case-insensitive: "5M" means five minutes, with nothing left for the
         // reason.
         assertMute("5M", 5 * 60_000L, "нет");
+        // Units can be mixed in any case, and everything after them, several words included, is
+        // the reason: 2 days and 3 hours give 51 hours.
+        assertMute("2D 3h flood in chat", 51 * 3_600_000L, "flood in chat");
     }
 
     private void assertMute(String details, long duration, String reason) {
@@ -72,6 +76,34 @@
             // fall within that window shifted by the duration.
             assertTrue(settings.muteUntil >= before + duration && settings.muteUntil <= System.currentTimeMillis() + duration);
         }
+        // Every mute is in force at once and is kept in the saved file.
+        assertTrue(PlayerVChatSettings.isMuted(steve));
+        assertTrue(playerFile(steve).contains("\"muted\": true"));
+    }
+
+    @Test
+    void liveMuteHoldsMessagesBackAndIsKept() {
+        // A mute with a minute left holds the message back from everyone, the sender included.
+        PlayerVChatSettings.mute(steve, 60_000, "spam", "ModR");
+        server.chat(steve, "still here");
+        assertFalse(mod.received.contains("L | SteveR: still here"));
+        assertFalse(steve.received.contains("L | SteveR: still here"));
+        // Handling the message doesn't clear the mute, in the settings or in the saved file.
+        assertTrue(PlayerVChatSettings.isMuted(steve));
+        assertTrue(playerFile(steve).contains("\"muted\": true"));
+    }
+
+    @Test
+    void permanentMuteHoldsMessagesBack() {
+        // Details without a duration give a permanent mute, shown as muteUntil 0, which must not be
+        // taken for one that has already run out.
+        assertEquals(1, server.runCommand(mod, "vchat moderation mute SteveR forever"));
+        PlayerVChatSettings settings = PlayerVChatSettings.get(steve);
+        assertEquals(0L, settings.muteUntil);
+        assertEquals("forever", settings.muteReason);
+        server.chat(steve, "forever quiet");
+        assertFalse(mod.received.contains("L | SteveR: forever quiet"));
+        assertTrue(PlayerVChatSettings.isMuted(steve));
     }
 
     @Test
@@ -108,6 +140,21 @@
         assertTrue(mod.received.contains("L | SteveR: back"));
         // The expired mute is also cleared in the saved file.
         assertTrue(playerFile(steve).contains("\"muted\": false"));
+        // The cached settings agree with the file.
+        assertFalse(PlayerVChatSettings.isMuted(steve));
+    }
+
+    @Test
+    void unmuteCommandLiftsTheMute() {
+        assertEquals(1, server.runCommand(mod, "vchat moderation mute SteveR 1h spam"));
+        assertTrue(PlayerVChatSettings.isMuted(steve));
+        assertEquals(1, server.runCommand(mod, "vchat moderation unmute SteveR"));
+        // The mute is lifted in the settings and in the saved file.
+        assertFalse(PlayerVChatSettings.isMuted(steve));
+        assertTrue(playerFile(steve).contains("\"muted\": false"));
+        // The next message gets through.
+        server.chat(steve, "thanks");
+        assertTrue(mod.received.contains("L | SteveR: thanks"));
     }
 
     @Test
@@ -155,5 +202,11 @@
         assertEquals("§cVChat: модерация отключена", last(mod));
         // With moderation turned off, the mute is refused and the player stays unmuted.
         assertFalse(PlayerVChatSettings.isMuted(steve));
+        // A mute already in force isn't lifted either: unmute is refused the same way and the
+        // saved file still shows the mute.
+        PlayerVChatSettings.mute(steve, 60_000, "spam", "ModR");
+        assertEquals(0, server.runCommand(mod, "vchat moderation unmute SteveR"));
+        assertEquals("§cVChat: модерация отключена", last(mod));
+        assertTrue(playerFile(steve).contains("\"muted\": true"));
     }
 }
